SQL search filters don't account for their system and library scope. Two filters with the same text but different systems or libraries compare as equal. Any sorted collection or sorted list of filters therefore treats them as duplicates and may drop one or order them arbitrarily. The filter also can't say whether it covers a given system and library, so each caller repeats that check on its own. A null system name also passes straight through to `getSystem`.

Filters should order by text and then by scope. They should answer "does this filter cover system X, library Y" themselves, with an empty system or library meaning "any". `getSystem` should never hand back null.

Today the class carries two pieces of scope next to the inherited name and flags: a `system` string that starts empty, and the library held inside the `SQLSearchReference`. Both `compareTo` methods ignore them. The typed `compareTo` returns `this.toString().compareTo(rhs.toString())`, and the `Object` overload just casts and delegates. The inherited `toString` is probably the filter's name. If so, a filter named FILES for system SYSA and another named FILES for system SYSB return 0 from `compareTo`. A `TreeSet` or `TreeMap` keyed on these filters keeps only one of them, and a stable sort leaves their relative order to their input order.

The registry already does its own scope matching. It checks `f.isAllLibraries() || f.getSqlSearchReference().getLibrary().equals(library)` and separately compares `f.getSystem()` against a system name. That logic belongs to the filter, because the filter knows what its empty values mean. `getLibrary` already encodes one of those meanings: an empty library in the reference is shown as "*ALL", so an empty library reads as "every library". The registry's inline check doesn't honour that. A filter with an empty reference library matches only when the caller also asks for the empty library.

I want the ordering to extend, not replace, what exists. The first key stays `toString`, so filters with different text keep exactly the order they have now. Only ties are broken further: first by `getSystem()`, then by `getLibrary()`. I use `getLibrary` rather than the raw reference library on purpose. It returns "" for an all-libraries filter and "*ALL" for an empty reference library, so those two cases stay distinct. It is also the value the list panel shows in its library column, so the ordering agrees with what the user sees.

I considered comparing the reference library directly. That would make an all-libraries filter whose reference happens to carry a library tie-break on a value the filter ignores, which is misleading. I also considered ordering by scope first, but that would reshuffle every existing list and has no benefit. Text-first keeps the change invisible except where it fixes a collision.

For the comparisons I add a small private static helper that treats null as "" and then uses `String.compareTo`. `getLibrary` can't return null, because it calls `isEmpty()` on the reference library before returning it. `system` could still be null in a filter deserialized from an old saved state in which null had been set, so the helper keeps the ordering total without an exception. The existing caveat stays: a filter that doesn't cover all libraries must have its reference set, since `getLibrary` dereferences it. I say so in the documentation rather than hiding it.

For matching I add three public methods. `appliesToSystem(String)` returns true when the filter's own system is null or empty, because such a filter isn't tied to any system. Otherwise it requires an exact `equals` against the argument, so a null argument simply doesn't match a named system. `appliesToLibrary(String)` returns true when `isAllLibraries()` is set. Otherwise it reads the reference's library and returns true when that is empty, matching the "*ALL" meaning in `getLibrary`, or when it equals the argument. `appliesTo(String, String)` combines the two. I keep both comparisons case-sensitive, as the registry's `equals` calls are, so no caller gets a looser match than it expects.

`setSystem` currently stores whatever it receives. The dialog passes `filterPanel.getSystemName()`, and if that ever yields null, the registry's `f.getSystem().equals(system)` throws. I make `setSystem` store "" for null. Empty already means "no particular system", which is also the field's initial value. This is the one change outside the new methods and `compareTo` that a caller could notice: `getSystem` now returns "" where it would have returned null. The list panel's system column then shows an empty cell instead of a null entry. Non-null names are stored untouched, with no trimming, so the dialog round-trip of `setSystem` then `getSystem` is unchanged for real names.

Nothing about serialization changes. No field is added or renamed, so `serialVersionUID` stays and saved filters still load. `clone` is untouched. It copies `system` via `super.clone()` and gives the copy its own reference, so a clone compares equal to its original under the new ordering and answers the same scope questions. The `Object` overload of `compareTo` still casts and delegates, so it picks up the richer ordering and still throws `ClassCastException` for other types. The comment on it remains true.

Here is a worked example with two filters whose `toString` both give "FILES". The first has system "SYSA", the second "SYSB", both over all libraries. Today `compareTo` returns 0. With the change, the text tie falls through to `"SYSA".compareTo("SYSB")`, which is negative, so the first sorts before the second and both survive in a sorted set. If both have system "" but one covers all libraries and the other has an empty reference library, `getLibrary` gives "" and "*ALL". The comparison of "" with "*ALL" is negative, so the all-libraries filter comes first.

A second example covers matching. A filter with `isAllLibraries()` false, reference library "QGPL" and system "" gives `appliesTo("SYSA", "QGPL")` true and `appliesTo("SYSA", "MYLIB")` false. Change its reference library to "" and `appliesToLibrary("MYLIB")` becomes true, in line with the "*ALL" label. Set its system to "SYSB" and `appliesToSystem("SYSA")` becomes false.

Tests should pin down several things: that filters differing only in system or only in library compare non-zero and in the stated order, and that filters with different text keep their text order regardless of scope. They should also cover `appliesToSystem` for an empty, matching and non-matching system, including a null argument, and `appliesToLibrary` for all-libraries, empty-reference and named-library filters. Finally, `setSystem(null)` should leave `getSystem()` returning "". The header comments also need updating so they describe the new ordering and the scope queries instead of claiming the order rests on `toString` alone.

@@ -1,8 +1,9 @@
 /*
  * Attaches an SQLSearchReference with the SQL criteria to a named SearchFilter, along with a
  * system name that starts empty. getLibrary turns the reference's library into the filter's
- * library value. clone copies the filter with its own reference, and both compareTo methods order
- * filters by their toString text.
+ * library value, and the appliesTo methods tell whether the filter covers a given system and
+ * library. clone copies the filter with its own reference, and both compareTo methods order
+ * filters by their toString text, then by system and library.
  */
 package com.evtenia.surveyor.search.sql.filter;
 
@@ -12,7 +13,7 @@
 import java.io.Serializable;
 
 /* 
- * Search filter holding an SQL search reference.
+ * Search filter holding an SQL search reference, scoped to a system and a library.
  */
 
 
@@ -38,12 +39,18 @@
 
    
      /**
-      * The ordering follows the inherited toString, so two filters compare equal exactly when
-      * their string forms match.
+      * The ordering follows the inherited toString first. Filters whose string forms match are
+      * then ordered by system and by the library that getLibrary reports, so two filters compare
+      * equal only when their text and their scope both match.
       */
      public int compareTo(SQLSearchFilter rhs) {
 
-         return this.toString().compareTo(rhs.toString());
+         int result = this.toString().compareTo(rhs.toString());
+         if (result == 0)
+             result = compareText(this.getSystem(), rhs.getSystem());
+         if (result == 0)
+             result = compareText(this.getLibrary(), rhs.getLibrary());
+         return result;
      }
      
      /**
@@ -63,13 +70,47 @@
          }
          return library;
      }
+
+     /**
+      * Tells whether the filter covers the given system. A filter whose system is empty is not
+      * tied to any system and covers every one; otherwise the names must match exactly.
+      */
+     public boolean appliesToSystem(String system) {
+         if (this.system == null || this.system.isEmpty())
+             return true;
+         return this.system.equals(system);
+     }
+
+     /**
+      * Tells whether the filter covers the given library. A filter over all libraries, or one
+      * whose reference names no library (shown as "*ALL" by getLibrary), covers every library;
+      * otherwise the reference's library must match exactly. The reference must be set when the
+      * filter does not cover all libraries.
+      */
+     public boolean appliesToLibrary(String library) {
+         if (isAllLibraries())
+             return true;
+         String ownLibrary = getSqlSearchReference().getLibrary();
+         return ownLibrary.isEmpty() || ownLibrary.equals(library);
+     }
+
+     /**
+      * Tells whether the filter covers both the given system and the given library.
+      */
+     public boolean appliesTo(String system, String library) {
+         return appliesToSystem(system) && appliesToLibrary(library);
+     }
      
      public String getSystem() {
          return system;
      }
 
+     /**
+      * Sets the system name. A null name is stored as "", which leaves the filter untied to any
+      * system, so getSystem never returns null.
+      */
      public void setSystem(String system) {
-         this.system = system;
+         this.system = system == null ? "" : system;
      }
 
      @Override
@@ -95,4 +136,13 @@
          // Any argument that is not an SQLSearchFilter fails the cast with ClassCastException.
          return compareTo((SQLSearchFilter) o);
      }
+
+     /*
+      * Compares two scope values, treating null as "" so the ordering stays total.
+      */
+     private static int compareText(String lhs, String rhs) {
+         String left = lhs == null ? "" : lhs;
+         String right = rhs == null ? "" : rhs;
+         return left.compareTo(right);
+     }
 }
